The rule for who counts as the current user's signer in an envelope is spelled out three times in the offline signing checks. Two of those copies also repeat the same routing-order and status conditions word for word. The eligibility answer depends on these checks agreeing, so a change made to one copy and missed in another would let them judge different recipients. We want each part of that rule stated in a single place, with the comments pointing to it. Every existing check must keep its signature and return exactly what it returns today.

The offline checks keep asking one question about a recipient: is this someone the current user signs for? The answer is always a Signer or InPersonSigner who either is the user or is hosted by the user. That pair of conditions stands at the end of canRecipientSignOffline, and again inside the recipient loops of canSignAllTabsOffline and hasSignableRecipient. In the two loops it sits between a routing-order comparison and a test for SENT or DELIVERED, so the whole four-line condition is identical in both.

Nothing is wrong with the results today, because the copies agree. The weakness is that they have to agree and nothing makes them. The comment above the tab check says that hasSignableRecipient covers the cases where no recipient matches or a matching recipient has no tabs. That only holds while both loops pick the same recipients. If someone adds a recipient type to one loop only, the tab check could ignore a recipient that the other loop accepts, and an unsupported tab would go unnoticed.

There are really two rules here, one inside the other. The inner one concerns identity: the recipient's type and its relation to the user. The outer one adds timing: the recipient is in the active routing order and its status is SENT or DELIVERED. I give each its own private method, isSignerForUser and isPendingSignerForUser, with the second calling the first. The two loops use the outer rule, and canRecipientSignOffline uses only the inner one.

The obvious shortcut is to have both loops call canRecipientSignOffline, but that would change answers. That method also looks at conditions such as advanced routing and the offline signing hash, and its comment describes a status rule that works by exclusion instead of naming two accepted values. A recipient with an empty signing hash in its offline attributes fails there, yet still has its tabs examined by the loop today. Using the broader method would skip that recipient in the tab check and could turn a false into a true. The status rules therefore stay separate, and the comment on the new method says so, to keep a later reader from merging them.

I also consider collecting the matching recipients into a list that both loops walk. It would remove the repetition too, but it would build a list just to look for a first failure, and each loop would still need its own treatment of an empty result: no match means true for the tab check and false for hasSignableRecipient. A predicate leaves the loops and their early returns as they are.

Take an active routing order of 2 and a recipient in order 2 of type InPersonSigner, hosted by the user, with status DELIVERED. Under the present lines the order comparison holds, the type matches its second alternative, isUserHost supplies the relation, and DELIVERED satisfies the status test, so both loops go on to the recipient's tabs. Under the new lines isPendingSignerForUser evaluates the same four conditions and returns true, and both loops go on to the tabs as before.

Now move that recipient to order 1 while the active order stays 2. The present condition stops at the first comparison and the loop passes on to the next recipient. The new method also stops there and returns false. A recipient with a null status in the right order fails too, both now and afterwards, since null equals neither SENT nor DELIVERED and the comparison is by reference. I keep the conditions in their present sequence, so the short-circuiting is the same as well.

In canRecipientSignOffline the type and relation tests are the last two operands of the return expression. The call to isSignerForUser takes their place at the end, so it is reached only after the offline-attributes condition passes, just as now. The meaning of the expression does not shift, because both operands are already parenthesised and joined with a plain conjunction.

The comments need the same care as the code. Three of them currently restate the rule in prose, which makes further copies that could go stale. I point them at the shared methods and keep what is specific to each check: the disqualifying tab, the worked cases with 3 tabs and 0 tabs, and the order and status requirements of canRecipientSignOffline. The public names and parameters stay put, which matters because EnvelopeDownloadWorker calls all three checks individually as well as the combined eligibility check.

A test should pin the three public checks and leave the private methods alone. For one user, it can run a Signer who is the user, an InPersonSigner hosted by the user, and a recipient unrelated to the user through hasSignableRecipient and canSignAllTabsOffline, varying status and routing order. The most useful case is a pending recipient with an unsupported tab and an empty signing hash: canRecipientSignOffline must reject it, while the tab check must still return false because of that tab.

@@ -104,9 +104,8 @@
     }
 
     /**
-     * Fails as soon as it finds a disqualifying tab. That tab must belong to a current-order
-     * Signer or InPersonSigner who is the user or hosted by the user and is in SENT or DELIVERED.
-     * A disqualifying tab is one whose type does not support offline signing, or one that is a
+     * Fails as soon as a recipient matched by isPendingSignerForUser has a disqualifying tab. A
+     * disqualifying tab is one whose type does not support offline signing, or one that is a
      * STAMP. If no recipient matches, or a matching recipient has no tabs, the result is true.
      * hasSignableRecipient covers those cases in isEligibleForOfflineSigning.
      */
@@ -117,10 +116,7 @@
         }
         int activeRoutingOrder = envelope.getCurrentRoutingOrder();
         for (Recipient recipient : envelope.getRecipients()) {
-            if (recipient.getRoutingOrder() == activeRoutingOrder
-                    && (recipient.getType() == Recipient.Type.Signer || recipient.getType() == Recipient.Type.InPersonSigner)
-                    && (recipient.isUser(currentUser) || recipient.isUserHost(currentUser))
-                    && (recipient.getStatus() == Recipient.Status.SENT || recipient.getStatus() == Recipient.Status.DELIVERED)) {
+            if (isPendingSignerForUser(recipient, currentUser, activeRoutingOrder)) {
 
                 List<? extends Tab> tabList = recipient.getTabs();
                 if (!ListUtils.isNullOrEmpty(tabList)) {
@@ -372,8 +368,8 @@
 
     /**
      * A recipient qualifies only if it is in the active routing order and has a non-null status
-     * that is not excluded below. It must then pass every flag check and be a Signer or
-     * InPersonSigner who is the current user or is hosted by the current user.
+     * that is not excluded below. It must then pass every flag check and be a signer for the
+     * current user as defined by isSignerForUser.
      */
     public static boolean canRecipientSignOffline(Recipient recipient, User currentUser, int activeRoutingOrder) {
         if (recipient.getRoutingOrder() != activeRoutingOrder) {
@@ -403,8 +399,28 @@
                 && recipient.canSignOffline()
                 && !recipient.isAdvancedRoutingRecipient()
                 && (recipient.getOfflineAttributes() == null || !TextUtils.isEmpty(recipient.getOfflineAttributes().getOfflineSigningHash()))
-                && (recipient.getType() == Recipient.Type.Signer || recipient.getType() == Recipient.Type.InPersonSigner)
+                && isSignerForUser(recipient, currentUser);
+    }
+
+    /**
+     * Defines whom the current user signs for: a Signer or InPersonSigner who is the current user
+     * or is hosted by the current user. Routing order and status are not considered here.
+     */
+    private static boolean isSignerForUser(Recipient recipient, User currentUser) {
+        return (recipient.getType() == Recipient.Type.Signer || recipient.getType() == Recipient.Type.InPersonSigner)
                 && (recipient.isUser(currentUser) || recipient.isUserHost(currentUser));
+    }
+
+    /**
+     * A signer for the current user who is in the active routing order and whose status is SENT or
+     * DELIVERED. canSignAllTabsOffline and hasSignableRecipient must agree on these recipients, so
+     * both use this method. It is not interchangeable with canRecipientSignOffline, which excludes
+     * certain statuses instead of naming the accepted ones and also checks the recipient's flags.
+     */
+    private static boolean isPendingSignerForUser(Recipient recipient, User currentUser, int activeRoutingOrder) {
+        return recipient.getRoutingOrder() == activeRoutingOrder
+                && isSignerForUser(recipient, currentUser)
+                && (recipient.getStatus() == Recipient.Status.SENT || recipient.getStatus() == Recipient.Status.DELIVERED);
     }
 
     /**
@@ -420,9 +436,9 @@
     }
 
     /**
-     * Returns true only if at least one current-order Signer or InPersonSigner for the user is in
-     * SENT or DELIVERED and every such recipient has tabs. Matches with [3 tabs, 0 tabs] give
-     * false at the tabless one. A single match with 3 tabs gives true. No match gives false.
+     * Returns true only if at least one recipient matches isPendingSignerForUser and every such
+     * recipient has tabs. Matches with [3 tabs, 0 tabs] give false at the tabless one. A single
+     * match with 3 tabs gives true. No match gives false.
      */
     public static boolean hasSignableRecipient(Envelope envelope, User currentUser) {
         if (ListUtils.isNullOrEmpty(envelope.getRecipients())) {
@@ -432,10 +448,7 @@
         boolean hasSignableTab = false;
         int activeRoutingOrder  = envelope.getCurrentRoutingOrder();
         for (Recipient recipient : envelope.getRecipients()) {
-            if (recipient.getRoutingOrder() == activeRoutingOrder
-                    && (recipient.getType() == Recipient.Type.Signer || recipient.getType() == Recipient.Type.InPersonSigner)
-                    && (recipient.isUser(currentUser) || recipient.isUserHost(currentUser))
-                    && (recipient.getStatus() == Recipient.Status.SENT || recipient.getStatus() == Recipient.Status.DELIVERED)) {
+            if (isPendingSignerForUser(recipient, currentUser, activeRoutingOrder)) {
                 if (ListUtils.isNullOrEmpty(recipient.getTabs())) {
                     return false;
                 }
